The cracked bleak stone wall stands up to explosions exactly as well as an intact wall would. Its only resistance setting is the fixed 9 given in its constructor, and nothing sets a cracked wall apart from a sound one when something blows up next to it. A cracked wall should give way to blasts more readily, while hand-mining it (hardness, harvest level, tool) stays as it is. The default explosion strength should be lower, and anyone building the block should be able to choose another value. Invalid values should be refused.

Today BlockCustom sets every property through fixed calls in its no-argument constructor: sound, a pickaxe harvest level of 1, hardness 3 through func_149711_c, resistance 9 through func_149752_b, light values and the creative tab. Nothing in the class answers an explosion itself, so when a blast asks how much the wall resists, the answer comes from the inherited lookup, which is fed by that single func_149752_b(9f) call. A cracked wall and a whole wall would therefore hold up to blasts the same way if they were built with the same settings. That is the gap: "cracked" is only a name and a texture, and the block has no way to say it is weaker against explosions.

The obvious shortcut is to lower the number passed to func_149752_b. I don't want that. Resistance set there is the general value the block reports, and the comment on the header presents these as fixed settings the wall shares with its design. Changing it would alter every place that reads the general resistance, not only explosions, and it would give no way to pick a value per instance. Forge gives blocks a hook that receives the world, position, exploding entity and the explosion itself, getExplosionResistance(World, BlockPos, Entity, Explosion). Overriding that one method touches only the blast case and leaves func_149752_b(9f) as it is. The explosion code probably asks this method both when there is an exploding entity and when there is none, because Forge routes the entity's own check back into the block's method, but that path lives outside this class and is worth checking in game.

For the option, I give BlockCustom a second constructor that takes the explosion resistance as a float and keep the no-argument constructor, which now delegates to it with a public constant, DEFAULT_EXPLOSION_RESISTANCE, set to 2f. The registration supplier in initElements calls new BlockCustom() and does not need to change; it gets the default. Anyone who builds the wall elsewhere with the old constructor still compiles and gets the same hardness, harvest level, sound and tab; only the blast response differs, which is the point of the task. The value is stored in a private final field so it cannot drift after construction.

Java requires the super call first, so the one-argument constructor still starts with super(new Block(Material.field_151576_e)), keeping the existing comment about the throwaway stone block in place right above it. After that it checks the argument. I write the check as !(explosionResistance >= 0f) rather than explosionResistance < 0f so that NaN is refused too, since NaN compares false against everything and would slip past a plain less-than test. A rejected value throws IllegalArgumentException with the message "explosionResistance must not be negative: " followed by the value. The file has no other error handling to copy, and a failed construction at registration time is the clearest way to surface a bad number.

Two concrete cases. With new BlockCustom(), which is what registration uses, the new override returns 2.0 for any explosion, whatever the world, position or exploder; under the present lines the same query falls through to the inherited lookup driven by the 9f setting, so the wall now breaks from blasts that it used to survive. With new BlockCustom(-1f), today there is no such constructor at all; afterwards construction throws with the message "explosionResistance must not be negative: -1.0", and new BlockCustom(Float.NaN) throws with "...: NaN".

Edge cases: zero is allowed and means the wall offers no resistance to blasts, which is a legitimate choice for a very fragile variant. Very large values are allowed too; they make the wall effectively blast-proof, which is odd for a cracked block but not wrong. The exploder parameter may be null when no entity caused the blast; the override never reads it, so that is safe. func_149666_a and func_149662_c keep their current behaviour, with a single creative entry and false for every state.

Besides the class itself, the imports need Entity, BlockPos, Explosion and World, all from the game libraries the file already builds against, placed in the existing alphabetical order. The header comment describes BlockCustom as applying fixed settings and would be incomplete without mentioning that explosions now see a separate, choosable value, so I extend it by a sentence. The new override gets a short Javadoc explaining that it replaces the func_149752_b value only for explosions, in the same style as the comments on the other two overrides.

A test should pin down that the default-constructed block returns DEFAULT_EXPLOSION_RESISTANCE from the four-argument getExplosionResistance, with both a null and a non-null exploder. It should check that a custom value such as 0.5f is returned unchanged, that zero is accepted, and that negative values and NaN throw IllegalArgumentException. It should also check that hardness, harvest level and the creative entry are unaffected by the constructor choice. In game, a quick check with TNT next to a row of these walls and a row of the plain stone material would confirm the blast path really reaches the override.

I keep the registry name, the ObjectHolder field, the model registration and the item supplier exactly as they are. The stored block format is untouched, because the resistance is not saved anywhere; it only affects how the block answers at runtime, so existing worlds load the same blocks and simply see them crumble more readily.

@@ -4,7 +4,8 @@
  * Forge-injected block field, so blocks have to be registered before it is called, or
  * block.getRegistryName() throws on null. BlockCustom wraps a fresh stone Block in BlockWall and
  * applies fixed settings, including a pickaxe harvest level of 1. It shows a single creative entry
- * and reports false from func_149662_c.
+ * and reports false from func_149662_c. Because the wall is cracked, explosions see a lower
+ * resistance than the one set through func_149752_b; that value can be chosen per instance.
  */
 package net.mcreator.tagmod.block;
 
@@ -17,10 +18,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,10 +57,30 @@
 				new ModelResourceLocation("tagmod:bleakstonewallcracked", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Resistance reported to explosions by default. It is kept low because a cracked wall
+		 * should give way to blasts sooner than its func_149752_b setting suggests.
+		 */
+		public static final float DEFAULT_EXPLOSION_RESISTANCE = 2f;
+
+		private final float explosionResistance;
+
 		public BlockCustom() {
+			this(DEFAULT_EXPLOSION_RESISTANCE);
+		}
+
+		/**
+		 * @param explosionResistance the resistance returned to explosions for this wall; it must
+		 *            not be negative or NaN
+		 */
+		public BlockCustom(float explosionResistance) {
 			// A new stone Block is built just to pass to BlockWall's constructor; it is separate
 			// from the registered block.
 			super(new Block(Material.field_151576_e));
+			if (!(explosionResistance >= 0f)) {
+				throw new IllegalArgumentException("explosionResistance must not be negative: " + explosionResistance);
+			}
+			this.explosionResistance = explosionResistance;
 			func_149663_c("bleakstonewallcracked");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
@@ -81,5 +106,14 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Explosions use the resistance given to the constructor instead of the value set by
+		 * func_149752_b, which is left as it is. The exploder may be null and is not consulted.
+		 */
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			return explosionResistance;
+		}
 	}
 }
